The validate task only ever fails the build when a validator reports a fatal problem. Errors and warnings are printed but the build still succeeds, so a strict release build cannot be made to stop on errors or even on warnings. A lenient check has the opposite gap: it cannot report fatal problems without failing. I'd like a task attribute that sets the lowest problem level that fails the build (warning, error, fatal, or none). Fatal should stay the default so existing builds behave exactly as they do now.

Today `execute` walks every fileset and runs each enabled validator on every file. Problems arrive through the overridden `log`, which sorts them by their validator log level into the per-file `_warnings`, `_errors` and `_fatals` lists. Every trapped message bumps `_totalProblems`, but only fatal messages bump a running count, `_fatalCount`. After all files are reported, the only decision about the build is `if (this._fatalCount > 0)` throwing `"found " + this._fatalCount + " fatal validation problem(s)"`. Warnings and errors are shown and then ignored for the build result, and there is no way to change that from the build file.

The cause is simple. The task keeps no running totals for warnings or errors, and it has no setting that says which level should fail. The per-file lists are cleared before each file, so by the end of `execute` they only describe the last file. They can't be used for the final decision, just as the existing comment on the totals says.

I want one attribute, `failOn`, with four values: `warning`, `error`, `fatal` and `none`. The build fails when any problem at or above the chosen level was found. `fatal` is the default, so a build file that doesn't mention the attribute gets exactly the present check and the present message text. `none` lets a report-only target run all validators and print everything without stopping the build.

I considered a pair of booleans in the usual Ant style, such as fail-on-error and fail-on-warning. That lets a user ask for two settings that contradict each other, like failing on warnings but not on errors. A single ordered threshold can't express that. It also maps directly onto the three levels that `log` already separates, plus a way to switch failure off. A free-form string would work, but Ant already has `EnumeratedAttribute` for this. It rejects unknown values when the attribute is set, and Ant's introspection will call a `setFailOn(FailLevel)` setter with an instance of a public static nested subclass. So I'll add a nested `FailLevel` class whose `getValues` returns a copy of a constant array ordered from lowest to highest: `warning`, `error`, `fatal`, `none`. That needs imports of `org.apache.tools.ant.types.EnumeratedAttribute` and `java.util.Arrays`. The task already depends on Ant, so nothing new comes in.

Since the array is ordered, the threshold test is just an index comparison. A small private helper, `failsOn(level)`, returns whether the index of `level` in `FAIL_LEVELS` is at least the index of the configured `_failOn`. Because `none` sits last, no real problem level reaches it, so nothing fails. With `warning` first, every level fails. I'll store the chosen value as a string, taken from `getValue()` in the setter, with the field starting at `"fatal"`.

For the counting, `log` gets two new running totals, `_warningCount` and `_errorCount`, bumped next to `_totalProblems` in the warning and error branches, just as `_fatalCount` is in the fatal branch. Like the existing totals they are never reset, so they cover every file of every fileset. The per-file lists and the summary line are left alone. What gets printed for each file does not change.

At the end of `execute` I'll check from the most severe level down. If there are fatal problems and `failsOn("fatal")` holds, throw the existing fatal message unchanged. Otherwise, if there are errors and the threshold lets errors fail, throw `"found " + this._errorCount + " validation error(s)"`. Otherwise, if there are warnings and the threshold is `warning`, throw `"found " + this._warningCount + " validation warning(s)"`. Checking fatal first means the default case, and any case where fatal problems exist under a stricter threshold, still reports with the familiar fatal message. The failure still comes after every file has been reported and after the `"found ... validation problem(s)"` line, so all problems still show in one run.

Take an example. Across all files the validators report 3 warnings and 1 error and nothing fatal. Today the task logs `found 4 validation problem(s)` and the build succeeds. With the new code and no attribute, the result is the same. With `failOn="error"`, the fatal check is skipped because `_fatalCount` is 0, the error check finds `_errorCount` at 1, and the build fails with `found 1 validation error(s)`. With `failOn="warning"` the error check fires first, so the message is the same error message rather than the warning one. That is the more useful thing to report.

A second example: a single validator throws a `BuildException` on one file. The catch block routes that through `log` at the fatal level, so `_fatalCount` is 1. Today, and under the default, the build fails with `found 1 fatal validation problem(s)`. Under `failOn="none"` the same message is printed as a `(fatal)` line under the file's summary, but the build passes. That is deliberate, because it is the point of the report-only mode, and the javadoc on the setter should say so plainly so nobody is surprised that a broken validator no longer stops the build in that mode.

Edge cases: an unknown value such as `failOn="errors"` is rejected by `EnumeratedAttribute` with Ant's own BuildException when the attribute is configured, before any validation runs. Values are matched with exact case, as Ant's enumerated attributes are. The helper can look up `_failOn` safely because it only ever holds one of the array's entries. It either starts as `"fatal"` or comes from a validated `FailLevel`.

Some existing comments become false and need fixing. The file's header comment ends by saying any fatal problem fails the build, which is now only the default. The comment above the final check talks only about the build failing after everything is reported; it should also mention the configured level. The comment on the totals still holds and now covers the two new counters too.

Nothing that validators rely on changes. They extend `OwnableDataType<Validate>` and reach the task through `setOwningTask`, then log at their own levels. `log`, `add`, `addConfigured` and `execute` keep their signatures and their printed output. The only thing a caller can notice is the new optional attribute and, when it is set below `fatal`, the two new failure messages.

A test should cover the default with only warnings and errors present: the build succeeds, as it does now. With `failOn="error"` and one error, the build should fail with `found 1 validation error(s)`. With `failOn="warning"` and only warnings, it should fail with the warning count. With `failOn="none"` and a fatal problem, the build should succeed but the fatal line should still be printed. When a stricter threshold is set and fatal problems exist, the fatal message should still win. Finally, an invalid attribute value should be rejected before any file is validated.

@@ -3,7 +3,8 @@
  * file is loaded as a MessageFile, then each enabled validator runs on it. Problems that
  * validators log at the validator warning, error or fatal levels are caught by the log override
  * into per-file lists, then printed under a one-line summary for that file. Counts run across all
- * files, and after everything is reported, any fatal problem fails the build.
+ * files, and after everything is reported, the build fails if any problem reaches the configured
+ * failure level (warning, error, fatal or none), which by default is fatal.
  */
 package com.ibm.mantis.nls.tasks;
 
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.FileSet;
 
 public class Validate extends Task {
@@ -41,7 +44,20 @@
 	 * message and the build failure.
 	 */
 	private int _totalProblems;
+	private int _warningCount;
+	private int _errorCount;
 	private int _fatalCount;
+
+	/**
+	 * Problem levels that may fail the build, ordered from the lowest to the highest; "none" is
+	 * last so that no problem ever reaches it.
+	 */
+	private static final String[] FAIL_LEVELS = { "warning", "error", "fatal", "none" };
+
+	/**
+	 * The lowest problem level that fails the build; fatal by default.
+	 */
+	private String _failOn = "fatal";
 
 	/**
 	 * add -- add a new FileSet to the list.
@@ -50,6 +66,19 @@
 	 */
 	public void add(FileSet set) {
 		this._filesets.add(set);
+	}
+
+	/**
+	 * setFailOn -- set the lowest problem level that fails the build.
+	 *
+	 * With "warning" any problem fails the build, with "error" errors and fatal problems do, with
+	 * "fatal" (the default) only fatal problems do, and with "none" problems are only reported,
+	 * even when a validator itself fails.
+	 *
+	 * @param level	The lowest failing level.
+	 */
+	public void setFailOn(FailLevel level) {
+		this._failOn = level.getValue();
 	}
 
 	/**
@@ -76,9 +105,11 @@
 			// A message logged at one of the validator levels is held rather than printed, so it
 			// can be grouped under its file; any other level passes straight to Ant.
 			this._totalProblems++;
+			this._warningCount++;
 			this._warnings.add(msg);
 		} else if (msgLevel == Validator.LogLevel.ERROR.getLevel()) {
 			this._totalProblems++;
+			this._errorCount++;
 			this._errors.add(msg);
 		} else if (msgLevel == Validator.LogLevel.FATAL.getLevel()) {
 			this._totalProblems++;
@@ -180,9 +211,18 @@
 		}
 
 		// The build fails only after every file has been reported, so all problems show in a
-		// single run.
-		if (this._fatalCount > 0) {
+		// single run. Levels are checked from the most severe down, so the message names the
+		// worst problem that reaches the configured failure level.
+		if (this._fatalCount > 0 && this.failsOn("fatal")) {
 			throw new BuildException("found " + this._fatalCount + " fatal validation problem(s)");
+		}
+
+		if (this._errorCount > 0 && this.failsOn("error")) {
+			throw new BuildException("found " + this._errorCount + " validation error(s)");
+		}
+
+		if (this._warningCount > 0 && this.failsOn("warning")) {
+			throw new BuildException("found " + this._warningCount + " validation warning(s)");
 		}
 
 		// clear the lists to aid in garbage collection
@@ -192,4 +232,30 @@
 		this._validators.clear();
 		this._validators = null;
 	}
+
+	/**
+	 * failsOn -- tell whether problems of a level fail the build.
+	 *
+	 * @param level	One of the failure levels.
+	 * @return true when the level is at or above the configured failure level.
+	 */
+	private boolean failsOn(String level) {
+		List<String> levels = Arrays.asList(FAIL_LEVELS);
+
+		return levels.indexOf(level) >= levels.indexOf(this._failOn);
+	}
+
+	/**
+	 * FailLevel -- the values accepted by the failOn attribute.
+	 */
+	public static class FailLevel extends EnumeratedAttribute {
+
+		/**
+		 *	@see org.apache.tools.ant.types.EnumeratedAttribute#getValues()
+		 */
+		@Override
+		public String[] getValues() {
+			return FAIL_LEVELS.clone();
+		}
+	}
 }
